The in-memory lookups for statements and statement-to-source relationships cost more than they should. Every cached statement is also recorded in two arrays that nothing reads, so they only grow. Relationships are hashed on the sum of their two keys, ignoring op type and app, so a large repository piles many of them onto the same hash, and each lookup also writes to a shared object. Keep only data that lookups use, make relationship searches stay quick when many statements share many stacks, and let lookups leave the cache untouched. Search results must not change, and a null statement text must still be rejected.

The statement cache keeps three structures side by side: a sorted array of text hash codes, an array of keys, and a map from the full text to its key. Every `add` feeds all three, but `getKey` consults only `textKeys`. The two arrays are therefore write-only, taking an entry for each cached statement and giving nothing back. They are also misleading, because they suggest that hash codes play a part in matching when the full text alone decides it.

The return type of `getKey` is awkward for a related reason. The map already answers with an `Integer` or null, yet the method widens that to a long and turns a miss into `Long.MIN_VALUE`. `processStmt` then compares against the same sentinel and casts back to int. Two places must agree on a marker that exists only to replace the null the map has just produced.

The relationship cache has a different weakness. A `Relationship` has four parts, but its `hashCode` is `stmtKey + srcKey`. Op type and app key do not contribute, so the same statement and stack recorded under several op types always share a hash. Different pairs also collide whenever their sums match, and keys that are small neighbouring integers make that common.

A dense case shows the scale. Take 200 statements with keys 1 to 200, each related to 200 stacks with keys 1 to 200, all under one op type and one app. That is 40,000 relationships, but the sums only run from 2 to 400, so there are 399 distinct hashes. The sum 201 alone covers 200 pairs, from 1 with 200 up to 200 with 1, and `equals` has to tell them apart. Real data is probably sparser, but the crowding grows with exactly the sharing this cache exists to record.

The obvious small remedy is a better mixing formula in `hashCode`. That would spread the pairs, but it would keep an object with four fields for every relationship and keep the reusable `tempRelationship` that each lookup overwrites. A question about the cache should not have to modify it. Packing the pair into a `Long` and putting it in a `HashSet` is no cure either, since the hash of a `Long` folds its halves together with exclusive or, and small keys crowd again.

I prefer to split the four parts by how they vary. Op type and app key take few distinct values, while statement and source keys take many. So I keep a list of groups, one for each combination of op type and app key that actually occurs, and each group holds only its key pairs. A lookup finds the group first and then asks it for the pair. Op type and app key are stored once per group instead of once per relationship.

Inside a group, the pairs live in a `TreeSet<Long>`. Ordering does not depend on hash quality, so the cost follows the number of pairs rather than how their sums fall. For the 40,000 pairs above, a red-black tree needs at most about thirty comparisons. The set still collapses duplicates, so adding the same relationship twice has no further effect, as today. A map of sets per statement would also avoid the crowding, but it would allocate a whole collection for each statement, which works against holding less.

The packing has to be unique for every pair of ints. The statement key goes in the upper 32 bits and the source key in the lower 32, masked with `0xFFFFFFFFL`. Statement 3 with source 4 becomes 12884901892, and statement 4 with source 3 becomes 17179869187, where both hash to 7 under the present code. The mask matters for a negative source key: without it, sign extension would set all the upper bits, and source -1 would give the same value for any statement.

Matching rules for the group must be those `equals` applies now: op types match when they are the same or equal, and app keys likewise, so null matches only null. I carry that condition over into the group's own test. A relationship stored for app key 5 must still be unknown when asked for with a null app key, and one stored with null must be found with null. If no group matches, the relationship does not exist, and the lookup answers false without creating a group; only adding does that.

The linear walk over the groups is the one cost I am introducing. It is fine as long as op types times apps stays small. The loader passes an app key along with each relationship it seeds, so the number of apps in one cache probably stays low, but whether a single cache ever covers a great many apps still has to be checked. If it does, the list of groups can become a map later without touching the pairs.

Dropping the arrays has one side effect that is easy to miss. Today `add` calls `text.hashCode()`, so a null text fails with a `NullPointerException` before anything reaches the map. A `HashMap` accepts a null key, so without that call a null text would slip in silently and a caller's mistake would be hidden. I therefore keep the refusal explicit, throwing the same exception type, and the comment on `add` should state that rule rather than explain it through a hash code.

On the statement side, an example is simple. With the text "P<null_expr>SELECT 1YS<null_CallPath>" cached under key 12, the present lookup returns 12 as a long and `processStmt` casts it to int; with the change it gets the `Integer` 12 and unboxes it. For an unknown text, the present lookup returns `Long.MIN_VALUE`, and afterwards it returns null. In both versions the hit sets `stmtKey` and clears `statementNew`, and the miss goes to the branch that flags the statement as new. A null text never reaches the lookup, because `processStmt` returns before it. Adding a text twice still leaves the later key in place.

Callers seed these caches through `addToStmtCache` and `addToSrcStmtCache`, and neither needs to know about any of this, since only private nested classes and one private method are involved. The signatures of `addRelationship` and `doesRelationshipExist` stay, so their call sites hold. The imports follow: the two array utilities and `HashSet` are no longer needed here, while `ArrayList` and `TreeSet` are. I make no claim of thread safety, because additions remain unsynchronised; lookups merely stop writing to the relationship cache.

A test should work through the public methods. It should seed statement 3 with source 4 under one op type and app, then check that the swapped pair, another op type, another app key and a null app key are all reported as new, while the exact relationship is not. It should repeat the check with a null app key on both sides and with a negative source key under two statements. For statements, it should pin a hit, a miss, the replacement of a repeated text's key, and the exception for a null text. Timing does not belong in such a test; the structure already settles that.

@@ -11,12 +11,11 @@
 
 import com.ibm.datatools.appmgmt.common.all.metadata.Constants;
 import com.ibm.datatools.appmgmt.common.all.metadata.SourceInfo;
-import com.ibm.datatools.appmgmt.common.all.util.ExpandableIntArray;
-import com.ibm.datatools.appmgmt.common.all.util.SortedExpandableIntArray;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MetadataCache {
 	
@@ -231,11 +230,10 @@
 		if (sql == null)
 			return;
 		
-		long lStmtKey = stmtCache.getKey(sql);
-		boolean foundInCache = lStmtKey != Long.MIN_VALUE;
-		if (foundInCache)
-		{
-			results.stmtKey = (int)lStmtKey;
+		Integer cachedKey = stmtCache.getKey(sql);
+		if (cachedKey != null)
+		{
+			results.stmtKey = cachedKey.intValue();
 			results.statementNew = false;
 		}
 		else
@@ -335,116 +333,121 @@
 	 */
 	private static class StatementCache
 	{
-		private SortedExpandableIntArray keyValues;
-		private ExpandableIntArray keys;
 		private HashMap<String, Integer> textKeys;
 		StatementCache() 
 		{
-			keyValues = new SortedExpandableIntArray();
-			keys = new ExpandableIntArray();
 			textKeys = new HashMap<String, Integer>();
 		}
 		
 		/**
-		 * text must not be null, because its hashCode is taken; a repeated text replaces its
-		 * earlier key in textKeys.
+		 * A null text is refused, because the map would otherwise accept it silently; a repeated
+		 * text replaces its earlier key in textKeys.
 		 */
 		public void add(int key, String text)
 		{
-			keyValues.add(text.hashCode());
-			keys.add(key);
+			if (text == null)
+				throw new NullPointerException("text");
 			textKeys.put(text, Integer.valueOf(key));
 		}
 		
-		public long getKey(String text)
-		{
-			// A missing entry means no match; Long.MIN_VALUE marks that because no int key can
-			// take that value.
-			Integer found = textKeys.get(text);
-			if (found != null)
-				return found.intValue();
-			else 
-				return Long.MIN_VALUE;
-		}
-	}
-	
-	/**
-	 * Holds statement-to-source relationships in a set, so duplicates collapse and each lookup
-	 * hashes on the key pair.
+		/**
+		 * Returns null when the text has no cached key.
+		 */
+		public Integer getKey(String text)
+		{
+			return textKeys.get(text);
+		}
+	}
+	
+	/**
+	 * Holds statement-to-source relationships in one group per op type and app key. Those two take
+	 * few distinct values, so the list of groups stays short and each group stores only key pairs.
 	 */
 	private static class RelationshipCache
 	{
-		private HashSet<Relationship> existingRelationships;
+		private List<RelationshipGroup> groups;
+		
+		RelationshipCache()
+		{
+			groups = new ArrayList<RelationshipGroup>();
+		}
+		
+		public void addRelationship(int stmtKey, Constants.SourceOpType opType, int srcKey, Integer appKey)
+		{
+			RelationshipGroup group = findGroup(opType, appKey);
+			if (group == null)
+			{
+				group = new RelationshipGroup(opType, appKey);
+				groups.add(group);
+			}
+			group.add(stmtKey, srcKey);
+		}
+		
+		public boolean doesRelationshipExist(int stmtKey, Constants.SourceOpType opType, int srcKey, Integer appKey)
+		{
+			RelationshipGroup group = findGroup(opType, appKey);
+			return group != null && group.contains(stmtKey, srcKey);
+		}
+		
 		/**
-		 * Reused on each lookup so that doesRelationshipExist builds no new object; every call
-		 * overwrites its fields.
+		 * Returns null when no relationship has been added for this op type and app key.
 		 */
-		private Relationship tempRelationship;
-		
-		RelationshipCache()
-		{
-			existingRelationships = new HashSet<RelationshipCache.Relationship> ();
-			tempRelationship = new Relationship();
-		}
-		
-		public void addRelationship(int stmtKey, Constants.SourceOpType opType, int srcKey, Integer appKey)
-		{
-			Relationship relationship = new Relationship();
-			relationship.stmtKey = stmtKey;
-			relationship.opType = opType;
-			relationship.srcKey = srcKey;
-			relationship.appKey = appKey;
-			existingRelationships.add(relationship);
-		}
-		
-		public boolean doesRelationshipExist(int stmtKey, Constants.SourceOpType opType, int srcKey, Integer appKey)
-		{
-			tempRelationship.stmtKey = stmtKey;
-			tempRelationship.opType = opType;
-			tempRelationship.srcKey = srcKey;
-			tempRelationship.appKey = appKey;
-			
-			return existingRelationships.contains(tempRelationship);
-		}
-		
-		private static class Relationship
-		{
-			private int stmtKey=0;
-			private Constants.SourceOpType opType=null;
-			private int srcKey=0;
-			private Integer appKey=null;
+		private RelationshipGroup findGroup(Constants.SourceOpType opType, Integer appKey)
+		{
+			for (RelationshipGroup group : groups)
+			{
+				if (group.matches(opType, appKey))
+					return group;
+			}
+			return null;
+		}
+		
+		/**
+		 * The statement and source key pairs that share one op type and app key. The set is sorted
+		 * rather than hashed, so lookups do not slow down when many pairs would share a hash.
+		 */
+		private static class RelationshipGroup
+		{
+			private Constants.SourceOpType opType;
+			private Integer appKey;
+			private TreeSet<Long> keyPairs;
+			
+			RelationshipGroup(Constants.SourceOpType opType, Integer appKey)
+			{
+				this.opType = opType;
+				this.appKey = appKey;
+				keyPairs = new TreeSet<Long>();
+			}
 			
 			/**
 			 * opType and appKey match when both are null or when they are equal, so a null appKey
 			 * matches only another null.
 			 */
-			@Override
-			public boolean equals(Object other)
-			{
-				boolean equal = false;
-				if (other != null && other instanceof Relationship)
-				{
-					Relationship otherRelationship = (Relationship)other;
-					equal = this.stmtKey == otherRelationship.stmtKey &&
-							this.srcKey == otherRelationship.srcKey &&
-							( this.opType == otherRelationship.opType ||
-							  (this.opType != null && this.opType.equals(otherRelationship.opType)) ) &&
-							( this.appKey == otherRelationship.appKey ||
-							  			(this.appKey != null && this.appKey.equals(otherRelationship.appKey)) );
-				}
-				
-				return equal;
+			boolean matches(Constants.SourceOpType otherOpType, Integer otherAppKey)
+			{
+				return ( opType == otherOpType ||
+						 (opType != null && opType.equals(otherOpType)) ) &&
+						( appKey == otherAppKey ||
+						 (appKey != null && appKey.equals(otherAppKey)) );
+			}
+			
+			void add(int stmtKey, int srcKey)
+			{
+				keyPairs.add(toKeyPair(stmtKey, srcKey));
+			}
+			
+			boolean contains(int stmtKey, int srcKey)
+			{
+				return keyPairs.contains(toKeyPair(stmtKey, srcKey));
 			}
 			
 			/**
-			 * Uses only the two int keys, which equals also compares, so equal relationships share
-			 * a hash; stmt 3 with src 4 and stmt 4 with src 3 both hash to 7, and equals tells
-			 * them apart.
+			 * Puts stmtKey in the upper 32 bits and srcKey in the lower 32. The mask keeps a
+			 * negative srcKey from overwriting the upper half, so each pair has its own value.
 			 */
-			@Override
-			public int hashCode()
-			{
-				return stmtKey + srcKey;
+			private static Long toKeyPair(int stmtKey, int srcKey)
+			{
+				return Long.valueOf(((long)stmtKey << 32) | (srcKey & 0xFFFFFFFFL));
 			}
 		}
 	}  //private static class RelationshipCache
